The terms dialog can carry something over from its previous showing. A term ticked while a reset is under way can survive it, because the checks are cleared while the dialog is still open. The confirm button can also come back enabled for a moment, because its last value is kept after the screen stops watching it. Every reopening after a reset should start with no term ticked and confirm disabled, since accepting terms has to be deliberate. It is fine if the dialog now closes before its checks clear, and if confirm reads as disabled until it is worked out again whenever the screen returns.

resetTerms does two things in a fixed order. It builds a list of FALSE values, one per TermType entry, and emits it into checkedTerms, and only then does it fetch the visibility state and update it to FALSE. Between those two calls the checks are already blank but the dialog still counts as open. Anything that ticks a term in that gap writes on top of the blank list, and nothing afterwards clears it. The window is small, and if every call happens on one thread it probably never opens, but nothing in the method guarantees that.

The second leftover sits in the confirm-enabled flow. It is launched with PollConfig(0L, Long.MAX_VALUE) and an initial value of Boolean.FALSE. I read the two numbers as how long the work goes on once the last collector leaves, and how long the last value is kept after that; this matches the usual while-subscribed sharing policy for coroutine flows, but I infer it from the values and should confirm it against PollConfig. On that reading the flow stops at once and then holds its last result practically forever. If the last result was TRUE, the next collector gets TRUE first and the correct value only after termsState has been evaluated again.

Two small examples make this concrete; suppose TermType has two entries. The checks are [false, true] and a reset starts. Today the list becomes [false, false], a late tick on index 0 makes it [true, false], and then the dialog hides, so the next showing opens with one box ticked. With the hide first, a tick that arrives while the dialog is still open gives [true, true], the dialog hides, and the clear that follows leaves [false, false].

For the second example, both terms are ticked, confirm is TRUE, and the screen stops collecting. Today the retained value is still TRUE when collection resumes, even though the checks were cleared meanwhile. With PollConfig(0L, 0L) the retained value is dropped as soon as collection stops, the flow goes back to the Boolean.FALSE it was given, and the first thing a returning collector sees is a disabled button.

The two fixes belong together. Hiding first makes it more likely that the screen has stopped collecting by the time the checks are cleared, so the recalculation to FALSE may never run before the flow stops. Reordering alone could therefore make the stale confirm value more common. Changing only the retention would leave the late tick in place. I also considered clearing the checks both before and after the hide, but the second clear does all the work, so the first would only cause an extra emission.

The blank list is currently built by the same loop in the constructor and in resetTerms. Since the point is that a reset returns the checks to exactly their starting state, I want one private helper to define that state and both places to use it. It still returns a new ArrayList on each call, so the flow keeps receiving a fresh object instead of a list that was altered in place. checkedTerms, termsState and resetTerms keep their names and types, which matters because TaggedFunction reads termsState and ReceiverActionDispatcher casts its target to this class.

There is one visible cost. If the screen leaves and returns with every term ticked and no reset in between, confirm starts as FALSE and turns TRUE once termsState has been evaluated. I accept that, because a briefly disabled button is harmless and a briefly enabled one is not. Code that reads the confirm value without collecting it would now get FALSE; I still have to check that nothing does. A tick delivered after the whole reset has finished is also not covered here.

Tests should record the order of updates during resetTerms and expect visibility to become false before the blank list arrives. One should tick a term from an observer as the dialog is about to hide and expect every entry false at the end. Another should collect confirm until it is TRUE, stop, reset, collect again, and expect FALSE as the first value. A last one should keep all terms ticked across a pause in collection and expect TRUE to return.

@@ -3,8 +3,9 @@
  * false at start, termsState is derived from the distro view model's combined flow, and visibility
  * lives in a boolean state made by stateMappingHolder. uiState bundles the visibility flow,
  * termsState, a confirm-enabled flow and callbacks that reach hideTermsOfService, checkTerm(int,
- * boolean), confirm and cancel on this object by name. resetTerms clears every check and hides the
- * dialog.
+ * boolean), confirm and cancel on this object by name. resetTerms hides the dialog and then clears
+ * every check. The confirm-enabled flow falls back to false once nothing collects it, so a dialog
+ * opened again after a reset starts with no term checked and confirm disabled.
  */
 package unnamed;
 
@@ -39,34 +40,39 @@
         this.deepLinkRouter = deepLinkRouter;
         this.events = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
         this.distroState = ComposeUtils6.combineWith(distroViewModel.combined, new ValueMapper((byte) 25));
-        Iterable entries = TermType.ENTRIES;
-        ArrayList initialChecks = new ArrayList(CollectionUtils2.newSizedList(entries, 10));
-        for(Object entry: entries) {
-            initialChecks.add(Boolean.FALSE);
-        }
-        this.checkedTerms = CommonUtils3.wrapNullable(initialChecks);
+        this.checkedTerms = CommonUtils3.wrapNullable(uncheckedTerms());
         this.termsState = ComposeUtils6.combineWith(this.distroState, new TaggedFunction(this, (byte) 20));
         Boolean hidden = Boolean.FALSE;
         this.dialogVisible = stateMappingHolder.booleanState(hidden);
         // The confirm-enabled flow combines termsState, runs in the scopeHolder scope and receives
         // the same Boolean.FALSE used as the dialog's initial visibility.
-        FlowWrapper5 confirmEnabled = ComposeLayoutUtils.launchAsyncWithValue(FlowCombiner.combineFlows(this.termsState, new SuspendLambda2(3, null, (byte) 19)), scopeHolder, new PollConfig(0L, Long.MAX_VALUE), hidden);
+        // Its last value is not kept once collection stops: a retained TRUE would enable confirm for
+        // a moment when the dialog is opened again after its checks were cleared.
+        FlowWrapper5 confirmEnabled = ComposeLayoutUtils.launchAsyncWithValue(FlowCombiner.combineFlows(this.termsState, new SuspendLambda2(3, null, (byte) 19)), scopeHolder, new PollConfig(0L, 0L), hidden);
         this.uiState = new PermissionRequester(FlowDefaults.createDefaultFlow(((ValueEmitter)this.dialogVisible.getValue(this, $$delegatedProperties[0])), scopeHolder), this.termsState, confirmEnabled, new ReceiverActionDispatcher(0, this, TermsDialogViewModel.class, "hideTermsOfService", "hideTermsOfService()V", 0, (byte) 21), new ServiceDispatcher(2, this, TermsDialogViewModel.class, "checkTerm", "checkTerm(IZ)V", 0, (byte) 10), new ReceiverActionDispatcher(0, this, TermsDialogViewModel.class, "confirm", "confirm()V", 0, (byte) 22), new ReceiverActionDispatcher(0, this, TermsDialogViewModel.class, "cancel", "cancel()V", 0, (byte) 23));
     }
 
     public final void resetTerms() {
+        // The dialog is hidden before the checks are cleared, so a term checked while it is still
+        // open is wiped with the rest instead of landing on top of the cleared list.
+        PropertyRef property = $$delegatedProperties[0];
+        ValueEmitter visibility = (ValueEmitter)this.dialogVisible.getValue(this, property);
+        visibility.update(Boolean.FALSE);
+        // A fresh list is emitted rather than the current one being cleared, so the flow receives
+        // a new object with every entry false.
+        MutableValueFlow checked = this.checkedTerms;
+        checked.getClass();
+        checked.emitValue(null, uncheckedTerms());
+    }
+
+    // The blank state shared by the constructor and resetTerms: a new list with one FALSE per
+    // TermType entry.
+    private static ArrayList uncheckedTerms() {
         Iterable entries = TermType.ENTRIES;
-        // A fresh list sized to TermType.ENTRIES is emitted rather than the current one being
-        // cleared, so the flow receives a new object with every entry false.
         ArrayList unchecked = new ArrayList(CollectionUtils2.newSizedList(entries, 10));
         for(Object entry: entries) {
             unchecked.add(Boolean.FALSE);
         }
-        MutableValueFlow checked = this.checkedTerms;
-        checked.getClass();
-        checked.emitValue(null, unchecked);
-        PropertyRef property = $$delegatedProperties[0];
-        ValueEmitter visibility = (ValueEmitter)this.dialogVisible.getValue(this, property);
-        visibility.update(Boolean.FALSE);
+        return unchecked;
     }
 }
